Copying or moving large files, for example a whole folder of sticker packs or downloads, runs silently from start to end. There is no way to show how far it has got or to stop it once started. The chunked copy already works in steps, and a directory move walks many files, so both could report progress. Callers should be able to follow progress in bytes, over the whole tree for a directory, and ask the work to stop. A stopped copy must not leave a half-written file behind. Existing calls must behave exactly as today.

Today copyFileChannels reads the source in direct buffers of at most 2 MB. After each chunk it writes, calls outChannel.force(false), and moves on until the position reaches the size. That is a natural point to say how many bytes are done. Nothing is said, though, and the caller only learns the outcome from the boolean at the end. moveFile and moveDirectory are built on top of this, so they are just as silent. The only way out of a long directory move is to let it finish.

I want one callback type that all four operations accept: copyFile, copyFileChannels, moveFile and moveDirectory. The callback receives bytes done and bytes expected. It returns a boolean, and false asks the work to stop. Returning a boolean keeps cancellation in the same call as progress. That is where a UI decides anyway, and it needs no second mechanism such as a shared flag or thread interruption. Interruption would be awkward here, because the file channels would be closed underneath the loop and the result would show up as an IOException that gets printed and swallowed.

The existing two-argument methods stay as they are from the caller's side and simply pass null. The keyboard code calls writeBytesToFile, isExternalStorageMounted and getDownloadDirectory. None of those changes. Any existing user of copyFile or moveDirectory gets the same results, exceptions and log lines as before, because with a null listener every new branch is skipped.

In copyFileChannels, the report goes right after force(false). It passes inChannel.position() and inChannel.size(). Since read advances the position, the position at that moment equals the bytes copied so far. Take a 5,000,000-byte file. The loop already sizes its chunks as 2,097,152, 2,097,152 and 805,696. The listener then sees (2097152, 5000000), (4194304, 5000000) and (5000000, 5000000). If it returns false at the first call, the loop breaks with 2,097,152 bytes in the target. copySuccess stays false, and once the finally block has closed both channels, the target is deleted. An empty file never enters the loop, so it produces no report at all. I accept that rather than inventing a (0, 0) event.

Deleting on cancel is a choice. The target holds only part of the source, and leaving it would look like a finished copy. The existing IOException path still leaves whatever was written. I keep that as it is, because the task is about progress and stopping, not about changing how failures already behave. Note that openOutputStream truncates an existing target. A cancelled copy over an existing file therefore removes that file, which is no worse than the truncated remains.

copyFile only forwards the listener. Its creation of a missing target happens before the copy, so the cancel cleanup covers that file too.

moveFile has two paths. When renameTo succeeds, no bytes are streamed, but a listener would still see nothing without extra work, and a progress bar would stall. So on success I report the whole length once, as (length, length). The length has to be read before the rename, because afterwards the source path is empty and length() returns 0. When the rename fails, the listener goes to copyFile. A cancelled copy returns false, so moveFile throws its usual "Unable to copy" IOException, and the source has not been deleted yet. The caller sees the same exception it sees for any failed copy, and nothing is lost: the source is intact and the partial target is gone. For a single-file move, the return value of the rename report has no effect, since the work is already done.

The directory move is the harder part. Per-file progress is not useful to someone watching a tree move, so the callback should see bytes over the whole tree. The public three-argument moveDirectory first adds up the sizes of every file under source with a small recursive helper. It visits the same entries the move will visit, using listFiles and isDirectory. It then hands a tracker to a private recursive method that holds the existing body. The recursion goes through that private method, not the public one, so the total is computed once and not again for every subdirectory. The checks on isDirectory and isSubdirectory still run at every level, exactly as the current recursive calls to moveDirectory do.

The tracker keeps the running count of finished bytes and a cancelled flag. For each file it creates a listener that adds the file's own progress to the finished count before calling the user's listener, and it sets the flag when the user returns false. After each file, whether the move succeeded or was logged as failed, the file's length is added to the finished count. A file that failed therefore still counts as handled, and the total stays reachable. Suppose the tree holds a.bin of 5,000,000 bytes that has to be copied, and sub/b.bin of 1,000 bytes that renames. The total is 5,001,000. The listener sees (2097152, 5001000), (4194304, 5001000) and (5000000, 5001000), then (5001000, 5001000) when b.bin renames. Today the same tree moves with no calls at all.

Stopping a directory move needs a check at the top of the loop over entries. If the flag is set, the method returns. The parent level reaches the same check on its next entry, so the whole walk unwinds. Files already moved stay in the target. The file whose copy was cancelled stays in the source with no copy in the target. Later entries are not touched. The comment that says a failed move lets the loop go on becomes slightly wrong, so I extend it to say that only a cancel stops the loop. The mkdirs comment stays true. An exception there still ends only the current level.

Several details need care. The anonymous listener inside the tracker reads finishedBytes when it is called, not when it is created, so it always adds to the current count. The file length for the tracker is taken before moveFile, for the same reason as in moveFile itself. If source is not a directory, no total is computed, and the existing early exits apply unchanged. Symbolic links to directories are followed by both the size walk and the move, since both rely on isDirectory. The two stay consistent with each other and with what the move already does. I use anonymous classes rather than lambdas, in keeping with the cast to Buffer that the file already makes for older language levels.

Tests should pin down several things. The sequence of calls for the 5,000,000-byte copy. That cancelling at the first call returns false and leaves no target file, and that moveFile then throws while the source still exists. That a rename reports exactly one call with the full length. That a two-level tree reports a final done count equal to the sum of the file sizes. That cancelling in the middle of a tree leaves every later entry in the source. Finally, a test should call the two-argument methods and check that nothing changes in their results or exceptions.

@@ -4,7 +4,8 @@
  * bytes through FileChannels opened by openInputStream and openOutputStream. moveFile tries a
  * rename first and falls back to that copy plus a delete, and moveDirectory recurses over a tree,
  * calling moveFile for each file. Most methods report failure through a boolean or a log line;
- * moveFile and the open methods throw IOException instead.
+ * moveFile and the open methods throw IOException instead. The copy and move methods can also take
+ * a ProgressListener, which hears how many bytes are done and can ask the work to stop.
  */
 package com.brinefen.keyboard.Util;
 
@@ -25,17 +26,34 @@
 
 public class FileUtils {
     /**
+     * Receives progress while bytes are copied or moved. bytesDone counts the bytes handled so far
+     * and bytesTotal the bytes expected, both for the whole operation. Returning false asks the
+     * work to stop at the next chunk or file boundary.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
+
+    /**
      * Returns false when the source does not exist or the copy fails. An existing target is
      * overwritten, because openOutputStream opens it without append and so truncates it.
      */
     public static boolean copyFile(File oldLocation, File newLocation) {
+        return copyFile(oldLocation, newLocation, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), passing the listener on to copyFileChannels. A cancelled copy
+     * returns false and leaves no target behind.
+     */
+    public static boolean copyFile(File oldLocation, File newLocation, ProgressListener listener) {
         boolean isSuccess = false;
         try {
             if (oldLocation.exists()) {
                 if (!newLocation.exists()) {
                     newLocation.createNewFile();
                 }
-                isSuccess = copyFileChannels(oldLocation, newLocation);
+                isSuccess = copyFileChannels(oldLocation, newLocation, listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,9 +67,19 @@
      * the result stays false.
      */
     public static boolean copyFileChannels(File oldLocation, File newLocation) {
+        return copyFileChannels(oldLocation, newLocation, null);
+    }
+
+    /**
+     * Same as copyFileChannels(File, File), reporting the bytes written after each chunk. If the
+     * listener returns false, the copy stops, the partial target is deleted and the result is
+     * false. An empty file produces no report.
+     */
+    public static boolean copyFileChannels(File oldLocation, File newLocation, ProgressListener listener) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean copySuccess = false;
+        boolean cancelled = false;
         try {
             FileInputStream inputStream = openInputStream(oldLocation);
             FileOutputStream outputStream = openOutputStream(newLocation);
@@ -72,8 +100,13 @@
                 ((Buffer) buffer).flip();
                 outChannel.write(buffer);
                 outChannel.force(false);
-            }
-            copySuccess = true;
+                // The read has advanced the position, so it equals the bytes copied so far.
+                if (listener != null && !listener.onProgress(inChannel.position(), inChannel.size())) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            copySuccess = !cancelled;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,6 +125,11 @@
                 e.printStackTrace();
             }
         }
+        if (cancelled) {
+            // The target holds only part of the source, so it is removed rather than left looking
+            // like a finished copy. The channels are already closed at this point.
+            newLocation.delete();
+        }
         return copySuccess;
     }
 
@@ -124,13 +162,25 @@
     }
 
     public static void moveFile(File source, File target) throws IOException {
+        moveFile(source, target, null);
+    }
+
+    /**
+     * Same as moveFile(File, File), reporting progress to the listener. A rename is reported once,
+     * as the whole length of the source, and its return value has no effect. If the listener
+     * cancels a copy, the source stays where it was, no target is left and the usual IOException
+     * for a failed copy is thrown.
+     */
+    public static void moveFile(File source, File target, ProgressListener listener) throws IOException {
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(target);
         // Rejects moving a file onto itself before any rename or copy is attempted.
         Preconditions.checkArgument(!source.equals(target), "Source %s and destination %s must be different", source, target);
+        // The length is taken before the rename, since afterwards the source path no longer exists.
+        long length = source.length();
         // When rename fails, the content is copied and the source is then deleted.
         if (!source.renameTo(target)) {
-            if (!copyFile(source, target)) {
+            if (!copyFile(source, target, listener)) {
                 throw new IOException("Unable to copy " + source + " to " + target);
             }
             // If the source cannot be deleted, the new copy is removed so the file is not left in
@@ -142,6 +192,9 @@
                 }
                 throw new IOException("Unable to delete " + source);
             }
+        } else if (listener != null) {
+            // A rename moves the whole file at once, so it is reported as one complete step.
+            listener.onProgress(length, length);
         }
     }
 
@@ -151,11 +204,34 @@
      * lies inside the source. The emptied source directories are left in place.
      */
     public static void moveDirectory(File source, File target) {
+        moveDirectory(source, target, null);
+    }
+
+    /**
+     * Same as moveDirectory(File, File), reporting progress over the whole tree: bytesTotal is the
+     * size of every file under source, and each file counts as done once it is moved or has failed.
+     * Returning false from the listener stops the move. Files already moved stay in target, a file
+     * whose copy was cancelled stays in source, and the remaining entries are left untouched.
+     */
+    public static void moveDirectory(File source, File target, ProgressListener listener) {
+        DirectoryProgress progress = null;
+        if (listener != null && source.isDirectory()) {
+            progress = new DirectoryProgress(listener, sizeOf(source));
+        }
+        moveDirectoryContents(source, target, progress);
+    }
+
+    private static void moveDirectoryContents(File source, File target, DirectoryProgress progress) {
         if (source.isDirectory() && target.isDirectory()) {
             if (!isSubdirectory(source, target)) {
                 File[] files = source.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // Once the listener has asked to stop, no further entry is touched at
+                        // this level or at any level above it.
+                        if (progress != null && progress.cancelled) {
+                            return;
+                        }
                         if (file.isDirectory()) {
                             File tempDir = new File(target, file.getName());
                             try {
@@ -167,14 +243,21 @@
                                 Log.e("FileUtils", "Failed to mk dirs", e);
                                 return;
                             }
-                            moveDirectory(file, tempDir);
+                            moveDirectoryContents(file, tempDir, progress);
                         } else {
+                            // Taken before the move, since a moved file no longer has a length
+                            // at its old path.
+                            long length = file.length();
                             try {
                                 // A failed file move is logged and the loop goes on, so one bad
-                                // file does not stop the rest.
-                                moveFile(file, new File(target, file.getName()));
+                                // file does not stop the rest; only a cancel from the listener does.
+                                moveFile(file, new File(target, file.getName()),
+                                        progress == null ? null : progress.forFile());
                             } catch (Exception e2) {
                                 Log.e("FileUtils", "Failed to move files", e2);
+                            }
+                            if (progress != null) {
+                                progress.finishedBytes += length;
                             }
                         }
                     }
@@ -184,6 +267,49 @@
             }
             Log.e("FileUtils", "Can't move directory content since the source directory is a parent of the target");
         }
+    }
+
+    /**
+     * Turns the per-file progress of each move into progress over a whole directory tree, and
+     * remembers whether the listener asked to stop.
+     */
+    private static class DirectoryProgress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long finishedBytes;
+        private boolean cancelled;
+
+        DirectoryProgress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        ProgressListener forFile() {
+            return new ProgressListener() {
+                @Override
+                public boolean onProgress(long bytesDone, long bytesTotal) {
+                    if (!listener.onProgress(finishedBytes + bytesDone, totalBytes)) {
+                        cancelled = true;
+                    }
+                    return !cancelled;
+                }
+            };
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files under the directory, following the same entries that
+     * moveDirectory visits.
+     */
+    private static long sizeOf(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /**
